The station details list styles only rows whose name contains "METAR" as report headers, with a divider above and a colored name prefix. Special observations (SPECI) probably arrive as the same kind of row but render as plain name/value pairs, so they look inconsistent. They should be styled like METAR rows.

Right now `getView` checks `metar.getDisplayName().contains("METAR")` twice. The first check decides whether the divider shows; position 0 never gets one. The second check hides `metarItemKey` and builds a spannable in `metarItemVal`, where the name plus ": " is colored #619CCB and the data follows. Any other row shows the name in the key view and the data as plain text, except that flight-category rows show the category's display name from Utils in its category color.

A SPECI report is a special observation in the same format as a METAR. It is probably delivered as its own group with a display name like "SPECI", so it falls through to the plain branch. Take a row named "SPECI" with data "KXYZ 121456Z ..." at position 3. Today the key view shows "SPECI", the value shows the raw text in plain dark gray, and there is no divider, so the new group is not visually separated. With the change, the key view is hidden, the value reads "SPECI: KXYZ 121456Z ...", the "SPECI: " part is colored, and the divider shows because the position is not 0. A row named "METAR" behaves exactly as before.

I could add a third `contains("SPECI")` next to each existing check. Instead I put the header test in one small private static helper and evaluate it once into a local boolean. That way the divider decision and the prefix decision cannot drift apart if another report type is added later. The prefix is still built from `getDisplayName()`, so it automatically reads "SPECI: " and no string changes are needed. The flight-category branch and the #202020 reset run after this and are untouched, so a SPECI row still gets dark gray text.

Edge cases: the test is substring-based like the existing one, so a name such as "METAR (SPECI)" matches once and is handled the same. Empty mode returns before any of this and is unaffected. The class header comment and the inline comments mention only METAR, so I am updating them. A test should check that a "SPECI" row at position 0 has no divider and the key hidden, that one at position 2 shows the divider, and that a non-report row still shows its key.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of METAR data as name and value pairs, inflating a fresh row for every position.
  * When the adapter is built as empty, each row only hides its metar_wr view and shows no data.
- * Rows whose name contains "METAR" hide the name view and show the name as a colored prefix before
- * the data in the value view, with a divider above every such row except the first. Rows whose
+ * Rows whose name contains "METAR" or "SPECI" hide the name view and show the name as a colored
+ * prefix before the data in the value view, with a divider above every such row except the first.
+ * Rows whose
  * name contains "Flight category" show the category's display name and color from Utils. All other
  * rows show the data as plain text in dark gray.
  */
@@ -73,17 +74,18 @@
         viewHolder.metarItemKey.setText(metar.getDisplayName());
 
         viewHolder.metarItemVal = rowView.findViewById(R.id.metar_val);
-        // The divider separates METAR groups. Position 0 never gets one, so a leading METAR row
-        // has no line above it.
-        if(metar.getDisplayName().contains("METAR") && position != 0) {
+        boolean isReportRow = isReportHeader(metar.getDisplayName());
+        // The divider separates report groups (METAR or SPECI). Position 0 never gets one, so a
+        // leading report row has no line above it.
+        if(isReportRow && position != 0) {
             viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.GONE);
         }
-        if(metar.getDisplayName().contains("METAR")) {
+        if(isReportRow) {
             viewHolder.metarItemKey.setVisibility(View.GONE);
-            // A name "METAR" with data "X" produces "METAR: X". Only the "METAR: " part, from
-            // index 0 to its length, gets the color span.
+            // A name "METAR" with data "X" produces "METAR: X", and "SPECI" likewise gives
+            // "SPECI: X". Only the prefix part, from index 0 to its length, gets the color span.
             String metarWeatherDisplay = metar.getDisplayName() + ": ";
             SpannableStringBuilder metarWeatherStyle = new SpannableStringBuilder();
             SpannableString nameSpannable = new SpannableString(metarWeatherDisplay);
@@ -108,6 +110,14 @@
         return rowView;
     }
 
+    /**
+     * Returns true for rows that head a weather report group. Routine METAR reports and special
+     * SPECI reports share the same format, so both get the divider and the colored prefix.
+     */
+    private static boolean isReportHeader(String displayName) {
+        return displayName.contains("METAR") || displayName.contains("SPECI");
+    }
+
     private static class ViewHolder {
         LinearLayout metarLayout;
         View divider;
